The explanatory text in the application's startup code is hard to follow. Comments switch between Chinese and English, and some say the same thing twice. The opening summary leaves out what happens when the Supabase client cannot be created. The warning logged in that case is in Chinese and starts with "AuthSessionObserver", a name the startup code does not otherwise use.

Make the summary, comments and warning read consistently in English, match what startup does, and tidy the uneven spacing. The warning should state the resulting auth state. Apart from its wording, startup must behave exactly as today.

This startup code makes several decisions in a row: whether to register WxSdk, how far to initialise Umeng, whether to watch a Supabase session, and whether to add a lifecycle observer. The logic is short, so a reader leans on the text around it, and that text is the weak part. The summary at the top is in English, while the comments in the body alternate between Chinese and English. In the Umeng part, a Chinese line says that full init runs only after the user accepts the privacy policy, and an English line just below says nearly the same thing from the other side.

The summary also has a real gap. It says that when both the Supabase URL and the anon key are stored, a SessionWatcher is launched, and that otherwise the flow is set straight to AuthStateSuccess. The code has a third outcome: both values are stored, but SupabaseClientHolder.createClient returns null. No watcher starts then, and the state still becomes AuthStateSuccess. Someone chasing a missing watcher from the summary alone would rule out the very case that explains it. The new summary makes a created client part of the condition for launching, so the remaining cases all fall under "otherwise".

The warning is the only text here that reaches anybody outside the source. Today it reads "AuthSessionObserver: 无法创建 Supabase 客户端". The prefix points at a name that the surrounding code does not use, since the class launched here is SessionWatcher, and the message stops at the failure without saying what the app does next. I want it to carry the consequence, because a state of Success after a failed client creation is surprising without an explanation. TAG stays as the tag and the level stays at warning, so only the message text differs.

Take a device with a non-empty URL and a non-empty anon key where createClient returns null. Under the present lines hasPhoneLogin is true, the null branch is taken, the Chinese message is logged and the flow becomes AuthStateSuccess. Under the new lines the same branch runs and the flow gets the same value, but the log says "Could not create the Supabase client; starting no session watcher and setting auth state to Success". Now take an empty anon key: hasPhoneLogin is false, the flow goes to AuthStateSuccess and nothing is logged, both before and after. The log therefore still separates the two routes to Success, and it now does so in words that explain themselves.

I choose English over Chinese because the summary is already in English, as are the longer comments that give reasons. Translating the other way would mean rewriting more text for the same result. Keeping every comment in both languages is the other possibility the code suggests, but that is how the present duplication arises, and two versions of one statement drift apart easily. Where a Chinese and an English comment cover the same decision, I fold them into one and keep the reason rather than the restatement.

Some comments are misplaced or misleading as well as mixed. The one about registering the SDK sits above the line that opens card_counter_prefs, although those preferences serve the privacy flag further down and not the app ID. I put the comment directly above getWxAppId and leave the preferences line first, so the order of calls does not move. Near the end, a comment speaks of fetching a singleton to avoid duplicate instances, yet the line beneath it constructs a SessionWatchdogObserver. The shared object is the ProcessLifecycleOwner, and what prevents a second observer is the isChecking flag, so the new comments say that.

I recast the summary as numbered steps in the order they run. The present prose mentions cancelling the earlier watcher job last, although the cancel happens before the auth state is settled and regardless of whether a new watcher follows. With steps, the cancel takes its true position, and a reader can match each step to a block in onCreate. The risk with such a list is that it goes stale when a step is added, but the prose version carries the same risk and shows it less clearly.

Two assignments have uneven spacing around the equals sign: privacyAccepted and SessionWatchdog.appContext. They sit among the comments I am rewriting, so I bring them in line with their neighbours. I leave umengAppKey.take(8) alone. Its result is unused, but it is a statement and not wording, and dropping it belongs to a separate decision. I also keep the name hasPhoneLogin, since a clear comment above it is enough to say what it checks.

The one thing that could depend on the old wording is a log filter or search that matches "AuthSessionObserver" or the Chinese text. That is probably unlikely for a message of this kind, but it still has to be checked before release. Anything filtering by tag or level keeps working, because neither changes.

A test has little to pin down, as conditions, call order and assigned values are all untouched. The useful case is the null client: with both values stored and creation failing, the flow should hold AuthStateSuccess, no new job should be stored, and one warning should be logged. I would assert that the warning mentions the Supabase client and the Success state rather than compare the full sentence, so that later wording changes stay cheap. The empty key case makes a good companion, with the same state and no warning.

@@ -1,11 +1,14 @@
 /*
- * At process start, registers WxSdk when a WeChat-style app ID is stored. It pre-initializes Umeng
- * and runs full Umeng init only once privacy_policy_accepted is true in card_counter_prefs. It
- * then settles the auth state: when both the Supabase URL and anon key are stored, it launches a
- * SessionWatcher on AuthStateHolder.scope, and otherwise it sets AuthStateHolder.flow straight to
- * AuthStateSuccess. Last, it adds a single SessionWatchdogObserver to the process lifecycle,
- * guarded by SessionWatchdog.isChecking. Any earlier watcher job is cancelled before a new one is
- * started.
+ * At process start, onCreate runs these steps in order:
+ *
+ * 1. Registers WxSdk when a WeChat-style app ID is stored.
+ * 2. Pre-initializes Umeng, and runs full Umeng init only once privacy_policy_accepted is true in
+ *    card_counter_prefs.
+ * 3. Cancels any earlier watcher job, then settles the auth state. When both the Supabase URL and
+ *    anon key are stored and a client can be created, it launches a SessionWatcher on
+ *    AuthStateHolder.scope. Otherwise it sets AuthStateHolder.flow straight to AuthStateSuccess.
+ * 4. Adds a single SessionWatchdogObserver to the process lifecycle, guarded by
+ *    SessionWatchdog.isChecking.
  */
 package com.talvovo.cardcounter
 
@@ -34,43 +37,40 @@
     override fun onCreate() {
         super.onCreate()
 
-        // 若已保存 App ID，则注册 SDK
         val prefs = applicationContext.getSharedPreferences("card_counter_prefs", MODE_PRIVATE)
+
+        // Register WxSdk only when an app ID is stored; a null or blank one skips registration.
         val wxAppId = AppStorage.getWxAppId(this)
-        // A null or blank app ID skips registration entirely.
         if (!wxAppId.isNullOrBlank()) {
             WxSdk.register(applicationContext, wxAppId)
         }
 
         val umengAppKey = UMENG_APP_KEY
 
-        // 友盟预初始化（同意政策前只设置基础参数）
+        // Umeng pre-init: sets basic parameters only, so it runs before the policy is accepted.
         UMConfigure.preInit(this, umengAppKey, "android")
 
-        // 友盟正式初始化（仅在用户同意隐私政策后执行）
-        val privacyAccepted =prefs.getBoolean("privacy_policy_accepted", false)
-        // Until the flag is true, only preInit has run, so this launch does no full Umeng init.
+        // Full Umeng init waits until the user has accepted the privacy policy. While the flag is
+        // false, this launch stops at the pre-init above.
+        val privacyAccepted = prefs.getBoolean("privacy_policy_accepted", false)
         if (privacyAccepted) {
             UMConfigure.init(this, umengAppKey, "android", UMConfigure.DEVICE_TYPE_PHONE, "")
             umengAppKey.take(8)
         }
 
-        // 取消上一次的会话监听任务
+        // Cancel the watcher job of an earlier pass, whether or not a new one follows.
         AuthStateHolder.job?.cancel(null)
 
-        // 两项登录信息都已保存时才监听 Supabase 会话；否则直接进入 Success。
+        // The Supabase session is watched only when both the URL and the anon key are stored.
         val hasPhoneLogin = AppStorage.getSupabaseUrl(applicationContext).isNotEmpty()
                 && AppStorage.getSupabaseAnonKey(applicationContext).isNotEmpty()
 
-        // An empty URL or an empty anon key counts as having no login, so no watcher starts.
         if (!hasPhoneLogin) {
-            // 缺少登录信息：直接置为 Success
+            // Either value is empty: there is no session to watch, so go straight to Success.
             AuthStateHolder.flow.value = AuthStateSuccess
         } else {
-            // 已有登录信息：创建客户端并启动会话监听
+            // Both values are stored: create the client and watch its session.
             val supabaseClient = SupabaseClientHolder.createClient(applicationContext)
-            // A null client falls back to the same Success state as missing credentials, with a
-            // warning logged.
             if (supabaseClient != null) {
                 // The job is stored so that the cancel above can stop it if onCreate runs again in
                 // this process.
@@ -81,18 +81,23 @@
                     )
                 )
             } else {
-                Log.w(TAG, "AuthSessionObserver: 无法创建 Supabase 客户端")
+                // Same Success state as with missing values, but worth a warning because both
+                // values are stored.
+                Log.w(
+                    TAG,
+                    "Could not create the Supabase client; " +
+                        "starting no session watcher and setting auth state to Success"
+                )
                 AuthStateHolder.flow.value = AuthStateSuccess
             }
         }
 
-        // 注册应用生命周期观察者（只注册一次）
+        // Add the app lifecycle observer only once. The flag is set before the observer is added,
+        // so a later pass skips this block.
         if (!SessionWatchdog.isChecking) {
-            // Set before adding the observer so a later pass skips registration and only one
-            // SessionWatchdogObserver is added.
             SessionWatchdog.isChecking = true
-            SessionWatchdog.appContext=applicationContext
-            // 获取单例，避免创建重复实例
+            SessionWatchdog.appContext = applicationContext
+            // The lifecycle owner is shared by the whole process; the observer is created here.
             ProcessLifecycleOwner.get().lifecycle.addObserver(SessionWatchdogObserver())
         }
     }
